On the reset-password form, every keystroke can trigger repeated password validation, even when the form clearly cannot be submitted yet, and rebuilds the account field's text transformation. Cut this per-keystroke work so that typing stays cheap, without changing when the submit button is enabled.

isFormValid is a derivedStateOf that runs again whenever a state it has read changes, so in practice it runs while the user types. Its condition calls ValidateUtils.isPasswordValid twice with the same arguments, and the second call runs whenever the first returns true. Both calls also come before the cheap checks on account, password and TextUtils.equals, so validation runs for forms that those checks would reject anyway. Separately, the account field gets a fresh AccountVisualTransformation each time its surrounding content recomposes. Unless that class defines equality, the text field probably sees a changed transformation and filters the account text again.

I keep the same conditions but order them by cost: the four emptiness checks, then equality, then a single isPasswordValid call. All of them are joined with &&, so the result is the same as long as isPasswordValid is a pure check, which its use inside derivedStateOf already presumes. Caching the validation result separately would add state for something that short-circuiting already gives. For the transformation, a remember at the point of use is enough, because it takes no arguments and therefore needs no key. I still have to check that the class holds no mutable state.

Take a filled account and current password, with new password "abc12345" and confirm "abc1234". Today isPasswordValid runs at least once before TextUtils.equals makes the result false. With the new order, equality fails first and isPasswordValid is not called. If both fields hold "abc12345" and the validator accepts them, today's two calls become one, and the result is true in both cases.

Short-circuiting also changes which states are read: while account is empty, only account is tracked. This is safe, because derivedStateOf records its reads again on each evaluation, so filling account brings the next field into play. A test should fill the four fields in different orders and check that the button is enabled only once all are filled, the new pair matches and the validator accepts it. It should also check that clearing any field disables the button again.

@@ -120,18 +120,18 @@
     val inputTextStyle = MaterialTheme.typography.labelMedium.copy(fontSize = 15.sp)
 
     var loading by remember { mutableStateOf(false) }
-    // Gates the submit button. All four fields must be non-empty, ValidateUtils must accept the
-    // new/confirm pair, and the two must match exactly. For example, new "abc12345" with confirm
-    // "abc1234" fails the equality check, so the button stays disabled. derivedStateOf
+    // Gates the submit button. All four fields must be non-empty, the new/confirm pair must match
+    // exactly, and ValidateUtils must accept it. The cheap checks come first, so the validation
+    // runs once, and only for a filled form with a matching pair. For example, new "abc12345" with
+    // confirm "abc1234" stops at the equality check, so the button stays disabled. derivedStateOf
     // re-evaluates only when one of the states it reads changes.
     val isFormValid by remember {
         derivedStateOf {
-            newPassword.value.isNotEmpty() && confirmPassword.value.isNotEmpty()
+            account.isNotEmpty()
+                && password.value.isNotEmpty()
+                && newPassword.value.isNotEmpty() && confirmPassword.value.isNotEmpty()
+                && TextUtils.equals(newPassword.value, confirmPassword.value)
                 && ValidateUtils.isPasswordValid(newPassword.value, confirmPassword.value)
-                && ValidateUtils.isPasswordValid(newPassword.value, confirmPassword.value)
-                && account.isNotEmpty()
-                && password.value.isNotEmpty()
-                && TextUtils.equals(newPassword.value, confirmPassword.value)
         }
     }
     // One dialog covers both outcomes: a non-null accountInfo means success, and null means a
@@ -197,7 +197,8 @@
                     )
                 },
                 isError = accountError,
-                visualTransformation = AccountVisualTransformation(),
+                // Remembered so that recomposing on a keystroke reuses the same instance.
+                visualTransformation = remember { AccountVisualTransformation() },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 singleLine = true,
                 colors = AppTextFieldDefaults.colors,
